setLogConfig can fail to take effect without any sign of it. If it is called before the logging framework is ready, the size limit and log filter are never applied. If some other component's interceptor is already in place, the ignore tags and ignore level have no effect. Both cases should leave a clear warning in the system log, and ordinary repeated calls should not trigger one.

setLogConfig stores the config in mLogConfig and then does everything else only if both logContext and config are non-null. When there is no LogContext, the method simply returns, and the caller has no hint that anything was skipped. The second quiet failure is in the interceptor step: a new interceptor is installed only when traceLoggerInterceptor is null. Otherwise the existing one stays, and all that appears is a debug line starting with "setLoggerInterceptor()...", which reads as though something had been set.

Take a config with a maximum size of 1048576 and an ignore level of 3, passed in before there is a context. Today mLogConfig holds it, the combined null check is false, and nothing is printed. With the change the stored state is the same, but a warning gives the size and ignore level and says to call init() and then setLogConfig() again. A null config stays quiet, because it holds no settings that could be lost.

The interceptor case needs more care, because finding one already there is often normal. The comment on mLogConfig says the interceptor reads that field on each ignoreLog call, so a second setLogConfig on the same manager works precisely because the first interceptor is still in place. Warning on every non-null interceptor would be wrong there. I therefore remember the instance this manager installs and warn only when the context returns a different one. If a foreign interceptor is present and the ignore level is 3, the present code keeps it and leaves only the debug line; the new code also keeps it, but warns with its value, the level and the tags. An identity check is stricter than a flag saying we installed one once, since it also notices when someone replaces ours later. It relies on getTraceLoggerInterceptor handing back the same object that was set, which is probably so but should be checked against the framework.

I considered having init replay a stored config, or overwriting the foreign interceptor. The class comment states that init comes first, and replacing someone else's interceptor could break their filtering, so I report the problem and leave both decisions alone. The warnings go through Android's Log.w and not BioLog, because in the first case the BioLog backend has probably not been installed yet, and in the second the foreign interceptor might drop the message. The class comment says setLogConfig only stores the config without a context, so it has to mention the warning too.

A test should pin down four situations: no context with a non-null config gives one warning and still stores the config; no context with null gives none; two successive filtering configs on one manager give no warning and keep one interceptor; and a foreign interceptor gives a warning and remains on the context.

@@ -4,11 +4,12 @@
  * when one exists. setLogConfig stores a config that an installed trace interceptor checks on
  * every log call. keepLogcat stays false in the shown code, so both init and getLogger pick
  * TraceBioLogger rather than AndroidLogger. init has to run before setLogConfig; without a
- * LogContext, setLogConfig only stores the config.
+ * LogContext, setLogConfig only stores the config and logs a warning.
  */
 package com.alipay.iot.middleware.network.biz.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.iot.middleware.network.api.logging.AndroidLogger;
 import com.alipay.iot.middleware.network.api.logging.BioLog;
@@ -31,6 +32,11 @@
      * filtering without installing a new interceptor.
      */
     com.alipay.iot.middleware.network.api.logging.LogManager.LogConfig mLogConfig;
+    /**
+     * The interceptor this manager put on the LogContext, or null if it has not installed one. It
+     * tells our own interceptor apart from one set by another component.
+     */
+    private TraceLoggerInterceptor2 mInstalledInterceptor;
 
     @Override
     public void init(Context context) {
@@ -100,6 +106,13 @@
     public void setLogConfig(LogConfig config) {
         mLogConfig = config;
         LogContext logContext = LoggerFactory.getLogContext();
+        if (logContext == null && config != null) {
+            // BioLog may have no backend before init, so this goes to the system log directly.
+            Log.w(TAG, "setLogConfig() has no LogContext, config is stored but not applied:"
+                    + " appLogMaxSize=" + config.getAppLogMaxSize()
+                    + ", ignoreLevel=" + config.getIgnoreLevel()
+                    + ". Call init() first, then setLogConfig() again.");
+        }
         if (logContext != null && config != null) {
             // A size of zero or below leaves the framework's current limit in place.
             if (config.getAppLogMaxSize() > 0) {
@@ -115,10 +128,16 @@
                     ? logContext1.getTraceLoggerInterceptor()
                     : null;
                 BioLog.d(TAG, "setLoggerInterceptor()..." + traceLoggerInterceptor);
-                // An interceptor already on the context is kept, so the filtering below only
-                // applies when none was set.
+                // An interceptor already on the context is kept. If this manager installed it, it
+                // picks up the new config through mLogConfig; any other one ignores the config.
+                if (traceLoggerInterceptor != null
+                        && traceLoggerInterceptor != mInstalledInterceptor) {
+                    Log.w(TAG, "setLogConfig() keeps an interceptor set by another component: "
+                            + traceLoggerInterceptor + ". Not applied: ignoreLevel=" + ignoreLevel
+                            + ", ignoreTagSet=" + logTags);
+                }
                 if (traceLoggerInterceptor == null) {
-                    logContext1.setTraceLoggerInterceptor(new TraceLoggerInterceptor2() {
+                    mInstalledInterceptor = new TraceLoggerInterceptor2() {
                         @Override
                         public int getAppendType() {
                             return 1;
@@ -143,7 +162,8 @@
                             }
                             return false;
                         }
-                    });
+                    };
+                    logContext1.setTraceLoggerInterceptor(mInstalledInterceptor);
                 }
             }
         }
